Clearing the login store on a new login also wipes the stored sequence, so the login screen has to read it, clear everything and write it back by hand. Clearing the login scope should optionally keep the sequence, so callers need no workaround.

Today clearLoginScope takes the LOGIN_SCOPE store and calls clear(true), which drops every key in it. That includes "sequence", which setSequence and getSequence keep in the same store. The login screen wants a clean login scope but also wants the sequence to carry over, so it calls getSequence, then clearLoginScope, then setSequence. That works, but each caller that wants this has to know the key lives in the cleared store and repeat the dance. The restore also goes through an apply-style put that runs after the synchronous clear.

I am adding an overload, clearLoginScope(boolean keepSequence), and turning the no-argument version into a call to clearLoginScope(false), so what it does today stays the same. I considered moving the sequence into APP_SCOPE, where it would survive the clear just as the first-launch flag does. But that changes where saved data lives, and existing installs would lose the value they have stored. Keeping it in LOGIN_SCOPE and restoring it inside the clear leaves the stored format untouched.

The edge case is a sequence that was never written. Writing back whatever getInt returns for a missing key would store a value where there was none. So I restore only when keepSequence is true and contains("sequence") holds before the clear. The write-back uses the committing put so it lands synchronously, just like clear(true). The header comment says clearLoginScope wipes everything, so it needs a note about the option. A test should store a sequence, clear with true and expect it back. It should also clear with false and expect it gone, and clear with true on an empty store and expect the key to stay absent.

For example, with sequence 7 stored, clearLoginScope() and clearLoginScope(false) leave no "sequence" key, so getSequence falls back to the library default. clearLoginScope(true) leaves getSequence returning 7 while the token, uid and user info are gone. With no sequence stored, clearLoginScope(true) behaves exactly like the plain clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session and a few app settings in SharedPreferences through SPUtils, split
  * across two named stores. LOGIN_SCOPE holds the UserInfo as a JSON string, the token, the uid,
- * the user id and the other per-user values, so clearLoginScope wipes all of them at once.
+ * the user id and the other per-user values, so clearLoginScope wipes all of them at once; its
+ * keepSequence variant writes the stored sequence back after the clear.
  * APP_SCOPE holds password visibility and the first-launch flag, which survive that clear. The
  * class holds no state of its own, so each getter reads the store again.
  */
@@ -49,8 +50,21 @@
     }
 
     public static void clearLoginScope() {
+        clearLoginScope(false);
+    }
+
+    /**
+     * Clears the login scope like clearLoginScope(). When keepSequence is true and a sequence was
+     * stored, that sequence is committed back after the clear.
+     */
+    public static void clearLoginScope(boolean keepSequence) {
         SPUtils loginSp = SPUtils.getInstance(BaseConstants.LOGIN_SCOPE);
+        boolean restore = keepSequence && loginSp.contains("sequence");
+        int sequence = loginSp.getInt("sequence");
         loginSp.clear(true);
+        if (restore) {
+            loginSp.put("sequence", sequence, true);
+        }
     }
 
     public static void putToken(String token){
